In reportShuffledPick and calculateCompareAndPick, the line printed after comparing the clock with the helper's time can be wrong: if the clock ticks during the comparison, an equal time is reported as already past. Each call should print the line matching one consistent moment.

Both methods take a long l from a helper and choose one of three lines depending on whether the clock is before, at or after it. The trouble is that each condition calls System.currentTimeMillis() for itself. The `< l` test and the `== l` test can therefore see different moments, and the final else really means "neither test matched its own reading", not "the clock is past l". The comment in reportShuffledPick even describes this: the middle line prints unless a millisecond passes between the two reads.

Take l = 1000 in reportShuffledPick, with the clock at 1000 for the first test and 1001 for the second. Today the first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the "vigour recruit" line comes out although the clock stood exactly at l when the comparison began. With one reading of 1000 shared by both tests, the "margin jean" line prints. A reading of 999 gives the "studio mingle" line either way. The helper probably returns a time close to the current one, so the equal case is worth getting right.

I take the reading into a local right after l is known, at the point where the first condition reads the clock now. Reading it before the helper call would compare l with an older moment and shift results towards the first branch. Testing equality first would not help either, since two separate reads would remain. A clock that steps backwards between the tests also stops mattering: 1001 followed by 1000 selects the middle line today, while a single reading of 1001 selects the last one.

The three texts, their order and the strict comparisons stay as they are. The comments have to follow, because the one in reportShuffledPick explains the double read and the other method's comment refers to it. A test should pin that a reading equal to l always gives the middle line, but the clock is called directly here, so that needs a way to control system time.

@@ -47,13 +47,13 @@
             // fails the cast.
             val l = RandomLogHelper.printItemAndGetTime(StringBuilder("Random item from list: "),
                     RandomLogHelper.randomItem(list, Random()) as String, out)
-            // System.currentTimeMillis() is read again for each condition, so the < and == tests
-            // can see different clock values, and exactly one of the three lines prints. For
-            // example, if l equals the reading, the middle line prints unless a millisecond passes
-            // between the two reads.
-            if (System.currentTimeMillis() < l) {
+            // The clock is read once, after l is known, so the < and == tests see the same value
+            // and exactly one of the three lines prints. If l equals that reading, the middle line
+            // prints even when a millisecond passes before the second test.
+            val now = System.currentTimeMillis()
+            if (now < l) {
                 out.println("studio mingle obligation nourish bead sturdy ingredient diagnose sofa conceit counsel siren")
-            } else if (System.currentTimeMillis() == l) {
+            } else if (now == l) {
                 out.println("margin jean impose layout deforestation endorsement interface code urge utterly")
             } else {
                 out.println("vigour recruit conscientious designate simultaneously reconcile granite triumphant fair conception")
@@ -203,11 +203,12 @@
         val i2 = i * i1 - (if (i1 != 0) i / i1 else 0)
         val out = System.out
         val l = LogTimeHelper.printCalculationAndGetTime(i2, out, "Useless calculation: ")
-        // This is the same three-way clock test as in reportShuffledPick, but here l comes from
-        // the calculation helper.
-        if (System.currentTimeMillis() < l) {
+        // This is the same three-way clock test as in reportShuffledPick, with one clock reading
+        // for both conditions, but here l comes from the calculation helper.
+        val now = System.currentTimeMillis()
+        if (now < l) {
             out.println("texture optimism perish interconnect flavor cater burden deflection registration elevation penalty outweigh")
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             out.println("costume echo dim ideally cater peril hose milky strait influential")
         } else {
             out.println("baby currently numerous bourgeois insufficient propagate refrain widen abnormally rapidity compensate sentiment")
